The digit glyph tables (digitChars with digitImages and negativeDigitImages) exist so that amounts such as "+1.5K" or "-200" can be drawn as images. Nothing turns a coin amount into that short text, though, and nothing finds the image for a glyph. Every screen that wants to draw a win, a loss or a balance has to build the text and search the tables itself. That invites mismatched abbreviations and wrong indexes.

Give the shared settings one way to:
- turn an amount into the short text, with an optional plus sign;
- get the matching glyph images, using the negative set for losses.

The shared settings class already holds everything needed to draw an amount as images. digitChars lists eighteen glyphs: the ten digits, '.', ',', '+', '-' and the suffixes 'K', 'M', 'B' and 'T'. digitImages and negativeDigitImages hold the drawables in the same order, and the javadoc on digitImages states the pairing by index. The comment above digitChars gives "+1.5K" and "-200" as the kind of text these glyphs draw.

Two pieces are missing. Nothing produces that text from a long, and nothing maps a character to its index. So every drawing site has to write its own thousands abbreviation and its own search of digitChars. Different screens could easily disagree: one might round 1999 to "2K" while another shows "1.9K". That is the gap I want to close here, next to the tables it depends on.

The abbreviation rules follow from the tables themselves. The only separators with a glyph are '.' and ','. The only suffixes are K, M, B and T. So the text uses at most one decimal place and at most those four suffixes. I add two private constants right after digitChars: AMOUNT_SUFFIXES, holding those four letters, and AMOUNT_STEP, set to 1000. They are private because no other code needs them, and adding public names to a class that already has many aliases would only add noise.

formatAmount(long amount, boolean showPlus) works as follows:
- It writes '-' for negative amounts.
- It writes '+' only for positive amounts when showPlus is set. Zero stays a bare "0", because "+0" reads oddly in a win banner.
- It then climbs the suffixes while the remaining magnitude is at least 1000, stopping at T.
- It appends the whole part. If a suffix applies, it appends a single tenth digit, truncated, and leaves that digit out when it is zero.

Truncating rather than rounding keeps a shown balance from claiming more than the player holds. With rounding, 999999 would read as "1000.0K" or even "1M"; with truncation it reads as "999.9K".

Some worked values:
- formatAmount(1500, true): the magnitude 1500 passes the first check, so the scale becomes 1000 with suffix K. 1500 / 1000 gives 1. The tenth is 500 / 100 = 5. Result: "+1.5K".
- formatAmount(-200, false): the result is "-200", with no suffix, because 200 is below the step.
- formatAmount(1000, false): the tenth is zero, so the result is "1K", not "1.0K".
- formatAmount(1999, false): the result is "1.9K".
- formatAmount(5000000, false): the result is "5M". That matches the hand-written "5M" in giftPriceTexts, and that style should be kept consistent.

The magnitude needs one guard. Math.abs(Long.MIN_VALUE) is still negative, so for that single value I use Long.MAX_VALUE. The two differ only in the last unit, which the text never shows. The loop stops at T, so it multiplies scale at most four times, up to 10^12, and cannot overflow. A very large amount simply shows a long whole part before the T, which is still drawable with the existing glyphs.

For the glyph lookup I add three methods after the negativeDigitIds alias:
- getDigitIndex(char) scans digitChars and returns the position, or -1.
- getDigitImage(char, boolean negative) picks from negativeDigitImages or digitImages at that index. For a character with no glyph it returns 0, which Android treats as "no resource", so an image view given it simply shows nothing rather than crashing.
- getDigitImages(String, boolean) maps a whole string. It leaves out characters that have no glyph, so a stray space or a lowercase 'k' drops out instead of producing an empty slot.

The comparison is exact. I considered upper-casing the input, but the formatter only ever emits upper-case suffixes. Silently accepting other casing would hide mistakes in hand-built text.

Finally, getAmountImages(long, boolean showPlus) combines the two. It formats the amount and maps it, using the negative set exactly when the amount is below zero. I think this is the call drawing code will actually want, since a loss should be shown with the negative glyphs. For "+1.5K" the indexes are 12, 1, 10, 5 and 14, giving digit_plus, digit_1, digit_dot, digit_5 and digit_k. For -200 the result is digit_neg_minus, digit_neg_2, digit_neg_0, digit_neg_0.

I considered folding the lookup into a map from Character to Integer built at class load. The tables hold eighteen entries, so a linear scan is trivially cheap. It also keeps the arrays as the single source of truth: digitIds and negativeDigitIds are the same array objects as digitImages and negativeDigitImages, so any change to an element shows through all of them. A separate map would be one more structure to keep aligned.

Nothing existing changes behaviour. No field, alias or diamond helper is touched, so every current reader of bootValue, the avatar tables or the stake fields gets what it gets today. The comments need two small updates. The header describes what the class holds and which helpers forward where, so I add a sentence about the new amount helpers. The digitImages javadoc explains the index pairing, so it should point to getDigitImage as the lookup that relies on it.

A test should pin down the following:
- The examples above, plus zero with showPlus set.
- Long.MIN_VALUE producing text that starts with '-' and ends with 'T'.
- Exactly 1000000 giving "1M" rather than "1000K", which is where the loop's comparison matters.
- getDigitIndex('k') returning -1, and getDigitImages dropping that character.
- getAmountImages(-200, false) returning four drawables, all from negativeDigitImages.
- A check that every character formatAmount can emit has a non-negative index, so that the formatter and the glyph table cannot drift apart.

@@ -4,7 +4,8 @@
  * are aliases set from another field. For primitives and Integer this copies the value once when
  * the class loads, so a later assignment to one name does not reach the others, while the array
  * aliases share one array object. getRequiredDiamonds turns a coin price into a diamond cost, and
- * the other diamond helpers all forward to it.
+ * the other diamond helpers all forward to it. formatAmount writes an amount in the short form the
+ * digit glyphs can draw, and getDigitImage, getDigitImages and getAmountImages find those glyphs.
  */
 package utility;
 
@@ -119,9 +120,12 @@
     // Glyphs for drawn amounts such as "+1.5K" or "-200".
     public static final char[] digitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',', '+', '-',
             'K', 'M', 'B', 'T'};
+    // Suffixes formatAmount uses, each worth AMOUNT_STEP times the one before.
+    private static final char[] AMOUNT_SUFFIXES = {'K', 'M', 'B', 'T'};
+    private static final long AMOUNT_STEP = 1000;
     /**
      * Matched to digitChars by index: digitChars[i] is drawn with digitImages[i] or
-     * negativeDigitImages[i].
+     * negativeDigitImages[i]. getDigitImage does this lookup for one character.
      */
     public static final int[] digitImages = {R.drawable.digit_0, R.drawable.digit_1, R.drawable.digit_2,
             R.drawable.digit_3, R.drawable.digit_4, R.drawable.digit_5, R.drawable.digit_6, R.drawable.digit_7,
@@ -137,6 +141,46 @@
     public static final int[] digitIds = digitImages;
     public static final int[] negativeDigitIds = negativeDigitImages;
 
+    /** Position of c in digitChars, or -1 when there is no glyph for it. */
+    public static int getDigitIndex(char c) {
+        for (int i = 0; i < digitChars.length; i++) {
+            if (digitChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawable for c from digitImages, or from negativeDigitImages when negative is set. 0 when
+     * c has no glyph; the match is exact, so 'k' finds nothing.
+     */
+    public static int getDigitImage(char c, boolean negative) {
+        int index = getDigitIndex(c);
+        if (index < 0) {
+            return 0;
+        }
+        return negative ? negativeDigitImages[index] : digitImages[index];
+    }
+
+    /** The drawables for text in order, leaving out characters that have no glyph. */
+    public static int[] getDigitImages(String text, boolean negative) {
+        int[] images = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int image = getDigitImage(text.charAt(i), negative);
+            if (image != 0) {
+                images[count++] = image;
+            }
+        }
+        if (count == images.length) {
+            return images;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(images, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     // Gifts, which are also the collection items; the names are R.array.itemsGiftname.
     public static final String[] giftKeys = {"gift_rose", "gift_watch", "gift_ring", "gift_necklace", "gift_car",
             "gift_yacht", "gift_villa", "gift_jet", "gift_island"};
@@ -213,4 +257,38 @@
     public static long getDefaultValue() {
         return DEFAULT_LEAGUE_VALUE;
     }
+
+    /**
+     * Short text for amount: 200 gives "200", 1500 gives "1.5K" ("+1.5K" with showPlus), 1000 gives
+     * "1K". One decimal at most, truncated, so 999999 gives "999.9K". Zero never gets a plus sign.
+     */
+    public static String formatAmount(long amount, boolean showPlus) {
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        } else if (showPlus && amount > 0) {
+            text.append('+');
+        }
+        int suffix = -1;
+        long scale = 1;
+        while (suffix + 1 < AMOUNT_SUFFIXES.length && magnitude / scale >= AMOUNT_STEP) {
+            scale *= AMOUNT_STEP;
+            suffix++;
+        }
+        text.append(magnitude / scale);
+        if (suffix >= 0) {
+            long tenth = magnitude % scale / (scale / 10);
+            if (tenth > 0) {
+                text.append('.').append(tenth);
+            }
+            text.append(AMOUNT_SUFFIXES[suffix]);
+        }
+        return text.toString();
+    }
+
+    /** The glyphs for formatAmount(amount, showPlus), from negativeDigitImages when amount is below 0. */
+    public static int[] getAmountImages(long amount, boolean showPlus) {
+        return getDigitImages(formatAmount(amount, showPlus), amount < 0);
+    }
 }
